The service takes the '#'-separated rfid apart in two places: once for messages without a "msg", and again when it fills a Record. Both places repeat the same splitting code and pick fields by bare position, so a reader has to count to learn that the value compared with "114" is the one stored as the index. Please have the rfid layout described once, with both places relying on it and reading fields by meaning. This is purely a cleanup: every rfid accepted today must give the same values, and those that fail today must still fail at the same point.

An rfid is a string such as "g1#e2#5#114#u9", and the service splits it in two places. When "msg" is empty, it splits the rfid, drops trailing empty fields and compares element 3 with "114" before it resets the badge count. When a Record is filled, the same chain of split, dropLastWhile and toTypedArray appears again, followed by reads of elements 0 to 4. The layout is therefore knowledge held twice, and only a comment in the second place says that the order is source, location, count, index, tag.

The duplication has already led to two vocabularies. The first place calls element 3 moduleId, while the second stores the same element in record.index. Nothing in the code links the two names, so anyone who changes the layout in one place can easily miss the other. The second place also carries safe calls on infoRfid for every element, and a trailing `!!` on the tag comparison. They are there only because the split result is typed as nullable, and they hide what is a simple sequence of reads.

I want one small private class, RfidFields, that does the split and gives each position a name. A helper that only returns the array would remove the repeated chain, but it would leave the bare numbers 0 to 4 at the places that use them, which is the harder part to read. Since the class is private to the service, nothing outside can come to depend on it, and Record keeps receiving its values through the same setters as now.

The main trap is when the fields are looked up. An rfid with four fields, such as "g1#e2#5#114", is enough for the first place, because it only needs element 3. If the class read all five fields in its constructor, that message would start to throw for want of a tag. I therefore make each property a getter that indexes the array when it is read. An rfid that is too short then still throws on the first missing field that is actually needed, and no earlier.

The properties stay strings for a similar reason. The first place compares text, so an index of "abc" is simply not equal to "114" and nothing happens. If the class converted index to a number, that harmless message would fail with NumberFormatException. Integer.parseInt therefore stays where the Record is filled, outside the try blocks as it is today, and a bad count or index still throws there, in the same order as before. I also keep toTypedArray, so that a missing field is still reported by an array access and not by some List implementation.

With "g1#e2#5#114#u9", the present code compares "114" in the first place, and in the second it stores "g1", "e2", 5, 114 and "u9". Under the new code, RfidFields gives exactly those strings, and the same two parse calls produce 5 and 114. With "g1#e2#5##", the trailing empty fields are dropped and three remain, so reading the fourth throws in both versions. Splitting on the plain string "#" instead of a Regex makes no difference, because "#" has no special meaning in that pattern.

In the second place I use `data["rfid"]!!`, as the first place already does. The enclosing check lets only non-empty text through, and a null probably never gets that far, though it is worth confirming that isEmptyText treats null as empty. The comparison of the tag with the current user's zuid stays inside its try block and keeps the `!!` on currentUser. A missing user is therefore still caught there and the message still goes on. The comment that lists the field order moves to the class, and the remaining comments are reworded to match.

Tests should pin down the boundaries and not only the normal case. A message with no "msg" and the rfid "g1#e2#5#114" should still reset the badge, whereas the same rfid in a message that fills a Record should still throw when the tag is read. A five-field rfid should give the Record all five values, and one whose tag equals the user's zuid should still return early.

@@ -44,12 +44,9 @@
         val data: Map<String, String> = remoteMessage.data;
         if (TextUtils2.isEmptyText(data["msg"])) {
             if (!TextUtils2.isEmptyText(data["rfid"])) {
-                // The fourth '#'-separated field is checked; for example, "g1#e2#5#114#u9" yields
-                // "114". An rfid with fewer than four fields throws here, and nothing catches it.
-                val moduleId = data["rfid"]!!.split("#".toRegex()).dropLastWhile {
-                    it.isEmpty()
-                }.toTypedArray()[3]
-                if (moduleId == "114") {
+                // Only the index field is checked; for example, "g1#e2#5#114#u9" yields "114". An
+                // rfid with fewer than four fields throws here, and nothing catches it.
+                if (RfidFields(data["rfid"]!!).index == "114") {
                     NotificationUtils.updateBadgeCount(StreamsApplication.getInstance(), 0)
                     val activity = StreamsApplication.getCurrentActivity()
                     if (activity is MainActivity) {
@@ -79,6 +76,22 @@
      * channel.
      */
     private val channelId = "100"
+
+    /**
+     * Names the '#'-separated fields of an rfid, with trailing empty fields dropped. For example,
+     * "g1#e2#5#114#u9" has source "g1", location "e2", count "5", index "114" and tag "u9". Each
+     * field is looked up only when it is read, so an rfid without a tag can still give its index.
+     * Reading a field that is missing throws.
+     */
+    private class RfidFields(rfid: String) {
+        private val fields = rfid.split("#").dropLastWhile { it.isEmpty() }.toTypedArray()
+
+        val source: String get() = fields[0]
+        val location: String get() = fields[1]
+        val count: String get() = fields[2]
+        val index: String get() = fields[3]
+        val tag: String get() = fields[4]
+    }
 
     override fun onNewToken(token: String) {
         PushRegistry.getInstance().setGoogleRegId(token)
@@ -134,24 +147,23 @@
             return
         }
         if (!TextUtils2.isEmptyText(data["rfid"])) {
-            // Field order is source, location, count, index, tag. Source is later matched against
-            // the open group and location against the open entity. A non-numeric count or index
-            // throws NumberFormatException outside any catch.
-            val infoRfid = data["rfid"]?.split("#".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-            record.source = infoRfid?.get(0)
+            // Source is later matched against the open group and location against the open entity.
+            // A non-numeric count or index throws NumberFormatException outside any catch.
+            val fields = RfidFields(data["rfid"]!!)
+            record.source = fields.source
             try {
                 seenRfids.add(record.source)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            record.location = infoRfid?.get(1)
-            record.count = Integer.parseInt(infoRfid?.get(2))
-            record.index = Integer.parseInt(infoRfid?.get(3))
-            record.setTag(infoRfid?.get(4))
+            record.location = fields.location
+            record.count = Integer.parseInt(fields.count)
+            record.index = Integer.parseInt(fields.index)
+            record.setTag(fields.tag)
             try {
                 // Drops messages whose tag is the current user's zuid. With no signed-in user,
                 // the exception is caught and the message goes on.
-                if (infoRfid?.get(4)?.equals(SSOManager.currentUser!!.zuid)!!) {
+                if (fields.tag.equals(SSOManager.currentUser!!.zuid)) {
                     return
                 }
             } catch (e: Exception) {
